The remote client tests claim that targets come from the agent, but they would still pass if they did not. Only one host is ever added, and it is compared with values its own local object still carries. A client that answered from what it was handed, or that ignored the requested ID, would go unnoticed. The list is checked only by its size, and the missing-target case runs without any host added. Make the tests fail in these situations, and have them check that a known host is still answered after a failed lookup.

The first test builds one host target, sends it with addTarget, and then expects two instances in the list, the display name "h1" and the property value "Linux". Its name promises that the instances come from the agent, yet nothing in the assertions separates an answer read from the agent from one the client kept for itself. The local object still says "h1" and "Linux" when the lookup happens, so handing that very object back satisfies every check on the host. That is a fault in the logic of the test: it passes in a case it exists to rule out.

There are two neighbouring holes. With a single host added, a lookup that disregards the ID and returns whichever host it finds looks correct. And a size of 2 says nothing about which two targets are in the collection; the agent's own target listed twice, with the host missing, also has size 2. The test for the missing target has a similar weakness, because it adds no host before asking for "h2", so it never shows that a host which is present is kept apart from one which is not.

To tell the agent's copy from the local one, I want the local object to differ from what was sent. A small helper, addHost, builds and sends the target and then sets the local display name to "changed after sending". Take h1.example.com with a client that merely returns the object it was given: under the present lines getDisplayName gives "h1" and the test passes, while under the new lines it gives "changed after sending" and the comparison with "h1" fails. A client that reads the agent's answer gives "h1" in both versions.

Another way would be to read through a second client obtained from TMClientFactory for the same URL. That rests on the factory making a fresh client on each call, which I would have to check, and a shared one would quietly weaken the test again. An identity check between the sent and the returned object would catch the simplest case but not a client that copies its argument and answers from the copy. Renaming does not catch such a copy either, so I do not claim it proves everything; but it does catch both the same object and any wrapper that reads through to it, and it needs only a setter the test already uses.

For the lookup by ID, I add a second host, h3.example.com, with display name "h3" and the value "Windows". Suppose the lookup always returns the first host: today asking for h1.example.com gives "h1" and passes, and there is no second question. Now the question for h3.example.com gets "h1" where "h3" is expected. If it always returned the last one, the h1.example.com question would fail instead. The helper assertHost asks for the ID and compares both display name and property value, so a mix-up between the two shows in either field.

The list then holds three instances, since the present expectation of 2 after one host already counts one target besides it. I keep an exact size and also require exactly one entry with each of the two display names, so a duplicate cannot stand in for a missing host. I count by display name and do not assume an order, because nothing here promises one.

In the error test I add h1.example.com first and then ask for "h2". A lookup that falls back to a host it does have would now return a target, and assertThrows would fail. The checks on the URL and the message stay as they are. Afterwards the same client asks for h1.example.com again, which pins down that an error answer does not spoil the next request.

The new cases rely on the agent accepting two host targets with different names. The class comment says it keeps the targets it is handed, so that is probably fine, but it is the one thing to confirm when the tests run. Nothing outside the tests has to change, and both helpers stay private to this class.

@@ -42,30 +42,53 @@
     agent.stop();
   }
 
+  /**
+   * Hands the agent a host target, then renames the local object, so that a client answering with what it was
+   * handed, and not with what the agent keeps, gives the wrong display name.
+   */
+  private void addHost(String name, String displayName, String os) throws Exception
+  {
+    TMTargetInstance added = TMClientFactory.newTargetInstance();
+    added.setType("host");
+    added.setName(name);
+    added.setDisplayName(displayName);
+    added.addProperty(new TMTargetInstanceProperty("OS", os, false));
+    client.addTarget(added);
+    added.setDisplayName("changed after sending");
+  }
+
+  private void assertHost(String name, String displayName, String os) throws Exception
+  {
+    TMTargetInstance host = client.getTargetInstance(TargetID.generateID("host", name));
+    assertEquals(displayName, host.getDisplayName());
+    assertEquals(os, host.getProperties().get(0).getValue());
+  }
+
   @Test
   void targetInstancesComeFromTheAgent() throws Exception
   {
-    TMTargetInstance added = TMClientFactory.newTargetInstance();
-    added.setType("host");
-    added.setName("h1.example.com");
-    added.setDisplayName("h1");
-    added.addProperty(new TMTargetInstanceProperty("OS", "Linux", false));
-    client.addTarget(added);
+    addHost("h1.example.com", "h1", "Linux");
+    addHost("h3.example.com", "h3", "Windows");
     Collection<TMTargetInstance> all = client.getTargetInstances();
-    assertEquals(2, all.size());
+    assertEquals(3, all.size());
+    assertEquals(1, all.stream().filter(target -> "h1".equals(target.getDisplayName())).count());
+    assertEquals(1, all.stream().filter(target -> "h3".equals(target.getDisplayName())).count());
 
-    TMTargetInstance host = client.getTargetInstance(TargetID.generateID("host", "h1.example.com"));
-    assertEquals("h1", host.getDisplayName());
-    assertEquals("Linux", host.getProperties().get(0).getValue());
+    assertHost("h1.example.com", "h1", "Linux");
+    assertHost("h3.example.com", "h3", "Windows");
     assertEquals(agent.getName(), client.getAgentTarget().getName());
   }
 
   @Test
   void agentErrorIsThrownNamingTheAgent() throws Exception
   {
+    addHost("h1.example.com", "h1", "Linux");
     NoSuchTargetException nstx = assertThrows(NoSuchTargetException.class,
                                               () -> client.getTargetInstance(TargetID.generateID("host", "h2")));
     assertEquals(agent.getName(), nstx.getURL());
     assertTrue(nstx.getLocalizedMessage().contains("h2"), nstx.getLocalizedMessage());
+
+    // the error answer leaves the client fit for the next request
+    assertHost("h1.example.com", "h1", "Linux");
   }
 }
